The circle post composer does not survive being recreated, whether by rotation or by the system reclaiming it while the camera or image chooser is in front. When it comes back, the picked images, the chosen label and the emoji rendering of the text are lost. Because the launch type is read again from the intent, the camera or chooser also opens a second time on top of the result that is still on its way. The draft should come back intact, without any automatic screen opening again. Images that were still being processed should be finished rather than dropped.

This screen builds its draft almost entirely in fields and adapter state. The text lives in `edit`, the label in `labelId`/`labelName` plus the look of `mAddLabel`, `mDelLabelIcon` and `mLabelRl`, and the images in `mShareAdapter`. The launch mode lives in `type`. None of it is written to the saved instance state. The activity regularly hands control to heavy external screens, the camera through `ACTION_IMAGE_CAPTURE` and the chooser through `ImageChooseActivity`. That is exactly when Android is most likely to destroy it and rebuild it when the result comes back.

On a rebuild, `_onCreate` runs again. It reads `type` from the intent and calls `setupViews()`. That method creates a fresh, empty `ShareImageAdapter`, and at its end it calls `setCamera()` for type "1" or `setLocalPicture(MAX_IMAGE_COUNT)` for type "2". So two things go wrong at once. The draft is gone. And a screen that the user already passed through opens again, while the result of the original request is still queued for `onActivityResult`.

Take an activity opened with type "2". The user picks three images, which sets `type` to "0" as soon as their conversion starts. The user chooses a label, types some text with emoji, then taps the camera icon, and the system destroys the composer. With the present lines, the returning composer has an empty grid and shows no label. Because the intent still says "2", it also opens the chooser again. The captured photo's result still arrives on request code 2, which leads on to a second screen stacked under the fresh chooser. The text is probably restored by the edit box itself, but only as raw characters. The emoji spans do not survive, so the face codes would show as plain text.

With the new lines, `_onCreate` passes `savedInstanceState == null` into `setupViews`. The automatic launch only happens on a genuine first start. The restore happens in `onRestoreInstanceState`, where `type` comes back as "0", the three paths go back into the adapter, the label row shows the label again and the text is run through the face converter. The photo then arrives on request code 2 and flows through the rotating screen to case 3 as a fourth image.

I put the restoring in `onRestoreInstanceState` rather than in `_onCreate` for two reasons. The first is ordering. The framework restores view state after `onCreate`, so any text I set in `_onCreate` would probably be overwritten by the edit box's own saved text, which lacks the spans. The second is that `onRestoreInstanceState` runs before pending results reach `onActivityResult`. That means the restored `type` is already in place when case 1 or case 2 decides whether a cancel should close the screen. A photo or label coming back is also applied on top of the restored draft rather than being wiped by it.

I restore `type` from the bundle rather than re-reading the intent, because `type` is mutable state. It drops to "0" once an image is added, and a rebuilt activity that re-read "1" would wrongly finish on a later camera cancel. If the bundle holds no type, I keep whatever the intent gave, so a start without the extra behaves as it does today.

The label needs its UI state as well as the two fields. The existing code treats the clear icon's clickability as the marker that a label is set. The delete listener turns it off, case 0 turns it on, and the comment says the icon is clickable only while a label is set. I save that flag explicitly. Guessing from `labelId` and `labelName` would be fragile, because case 0 accepts whatever extras come back, including a zero id. To avoid copying the three-step UI update a third time, I pull the set and clear sequences into two small private methods. Case 0, the delete listener and the restore all use them. Case 0 and the listener behave exactly as before; only the statements move. When no label was set I leave the freshly inflated views alone instead of calling the clear helper, so the initial text and null `labelName` stay as they are on a first start.

For the text I save `edit.getText().toString()`. `sendCopyedText` already treats that plain string as something that `FaceConversionUtil.getInstace().getExpressionString(this, ..., 1)` can turn back into spans, so the same call rebuilds the emoji on restore. Setting the text fires the existing `TextWatcher`, so `countView` shows the right remaining count without extra code. I only reapply when the saved text is non-empty, leaving an empty box untouched.

For the images I save a copy of `getShareImageFileList()` as a string array list. On restore I hand it back through `addFileList`, the same path the conversion handler uses. When anything is added, I make the grid visible, just like the handler. Paths whose file no longer exists are skipped, so a broken cell cannot turn into a failing `FileBody` at send time. The order of the remaining paths is kept, so the upload order stays as the user saw it.

The conversion worker is the awkward part. `convertImageIfNeed` starts a thread that posts to `mHandler` of the instance that started it. If that instance is destroyed mid-conversion, the results land in an adapter nobody sees, and the new instance never gets them. I keep the set being converted in a field and set it when the conversion starts. It is cleared in both the success and failure branches of the handler and saved with the draft when still set. On restore I run `convertImageIfNeed` again with it. This relies on `ImageChooseActivity.ImageFileMetaData` being serializable. That is probably true, since the set already travels through an intent via `getSerializableExtra`. Re-converting may produce extra files on disk, but it never duplicates grid entries. The saved image list was taken before those images were added, and the old instance's late results only touch the old adapter.

I considered persisting the draft to disk so that it would also survive the user backing out. That would change what the discard dialog means, and it would introduce a stored format. The problem here is only recreation, so the saved instance state is the right place. I also leave an in-flight upload alone. `SendMessageSession` calls back into the instance that started it, and making that survive is a separate concern.

The remaining edits are about keeping comments honest. The class header gains a sentence about recreation. The `type` field comment notes that the value comes from the saved state after a rebuild. The auto-launch comment explains why a rebuilt activity skips it. The `convertImageIfNeed` Javadoc mentions that the pending set is tracked. The bundle keys are private constants, read only by this activity, so nothing outside depends on their values. `setupViews` is private, so changing its signature does not affect other classes. `setLocalPicture`, `dorequest` and `TYPE_FROM_CHOOSE_IMAGE` keep their shapes for the code elsewhere that uses them.

A test should recreate the activity after adding two images, choosing a label and typing text containing an emoji code. It should then check that the adapter reports two images and that the clear icon is clickable with the label text shown. The text should carry spans again and the count should read 140 minus the length. It should also check that no chooser or camera intent was started on the rebuild, even when the launching intent had type "1" or "2". A second case should start from type "1", recreate while the camera is pending and deliver `RESULT_CANCELED` on request code 2. The activity should still finish, because the restored type is "1". A third case should recreate during a conversion and check that the images appear in the new instance once the worker finishes.

@@ -6,6 +6,9 @@
  * before they reach mShareAdapter. Results from the label, chooser, camera and preview screens all
  * come back through onActivityResult, keyed by request code. The send button is guarded by
  * isCanSend so only one upload runs at a time.
+ * The draft (text, label, images, launch type and any image conversion still running) is kept
+ * across activity recreation, so returning from the camera after the system reclaimed this screen
+ * neither loses the draft nor opens the camera or chooser a second time.
  */
 package com.ralretec.microcampus.ui.homepage.find.circle;
 
@@ -83,6 +86,18 @@
 	 */
 	public static final int TYPE_FROM_CHOOSE_IMAGE = 0x65;
 
+	/**
+	 * Keys of the draft kept in the saved instance state. They are only read back by this
+	 * activity, so their values are not shared with any other screen.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_LABEL_SET = "state_label_set";
+	private static final String STATE_LABEL_ID = "state_label_id";
+	private static final String STATE_LABEL_NAME = "state_label_name";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_CONVERTING_IMAGE_SET = "state_converting_image_set";
+
 	private ImageView cameraIv, picture_Iv;
 	ShareImageAdapter mShareAdapter;
 	GridView mShareImageGridView;
@@ -97,9 +112,15 @@
 	LinearLayout faceLayout;
 	/**
 	 * Set from the launching intent and reset to "0" once an image has been added, so a later
-	 * cancel in the camera or chooser no longer finishes the activity.
+	 * cancel in the camera or chooser no longer finishes the activity. After recreation it is
+	 * taken from the saved state instead, so an earlier reset to "0" is not undone.
 	 */
 	private String type = "0"; //0=默认，1=相机，2=相册
+	/**
+	 * The images handed to convertImageIfNeed whose conversion has not finished yet. It is saved
+	 * with the draft so a recreated activity converts them again instead of dropping them.
+	 */
+	private HashSet<ImageChooseActivity.ImageFileMetaData> mConvertingImageSet;
 	public static final int RESULT_UPLOAD_OK = 1;
 	public static final int TYPE_FROM_PREVIEW_IMAGE = 0x66;
 	/**
@@ -117,7 +138,9 @@
 	protected void _onCreate(Bundle savedInstanceState) {
 		super._onCreate(savedInstanceState);
 		type = getIntent().getStringExtra("type");
-		setupViews();
+		// A non-null state means the activity is being recreated; the draft comes back in
+		// onRestoreInstanceState and the first camera or chooser screen must not open again.
+		setupViews(savedInstanceState == null);
 	}
 
 	@Override
@@ -255,7 +278,12 @@
 		});
 	}
 
-	private void setupViews() {
+	/**
+	 * Binds the views and their listeners. When autoLaunch is true, type "1" or "2" opens the
+	 * camera or the chooser right away; a recreated activity passes false because that flow has
+	 * already been started once.
+	 */
+	private void setupViews(boolean autoLaunch) {
 		cameraIv = (ImageView) findViewById(R.id.camera_iv);
 		picture_Iv = (ImageView) findViewById(R.id.picture_iv);
 		mAddLabel = (TextView) findViewById(R.id.add_label);
@@ -280,12 +308,7 @@
 		mDelLabelIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAddLabel.setText("选个标签吧~");
-				mDelLabelIcon.setBackgroundResource(R.drawable.icon_to_next);
-				mDelLabelIcon.setClickable(false);
-				labelId = 0;
-				labelName = "";
-				mLabelRl.setClickable(true);
+				clearLabel();
 			}
 
 		});
@@ -441,11 +464,14 @@
 		mImageCaptureHelper.initImageCapturePopup(findViewById(R.id.root), null);
 
 		// Starts the capture or chooser flow immediately when the activity was opened with type
-		// "1" or "2".
-		if (type.equals("1")) {
-			setCamera();
-		} else if (type.equals("2")) {
-			setLocalPicture(MAX_IMAGE_COUNT);
+		// "1" or "2". A recreated activity skips this: the flow was started before, and its
+		// result still arrives in onActivityResult.
+		if (autoLaunch) {
+			if (type.equals("1")) {
+				setCamera();
+			} else if (type.equals("2")) {
+				setLocalPicture(MAX_IMAGE_COUNT);
+			}
 		}
 	}
 
@@ -496,14 +522,8 @@
 		case 0: // 标签
 			// A null result leaves any existing label unchanged.
 			if (data != null) {
-				mDelLabelIcon.setBackgroundResource(R.drawable.ico_clear);
-				mDelLabelIcon.setClickable(true);
-				this.labelId = data.getLongExtra("labelId", 0L);
-				this.labelName = data.getStringExtra("labelName");
-				mAddLabel.setText(this.labelName);
-
-				// 标签任务不能再点击
-				mLabelRl.setClickable(false);
+				showLabel(data.getLongExtra("labelId", 0L),
+						data.getStringExtra("labelName"));
 			}
 			break;
 		case 1: // 从SD卡中选择图片
@@ -587,11 +607,13 @@
 			case MSG_SELECTED_IMAGE_LIST_SUCCESSED:
 				// Appends all converted paths at once and dismisses the progress dialog shown by
 				// convertImageIfNeed.
+				mConvertingImageSet = null;
 				mShareAdapter.addFileList((List<String>) msg.obj);
 				mShareImageGridView.setVisibility(View.VISIBLE);
 				dismissProgressDialog();
 				break;
 			case MSG_SELECTED_IMAGE_LIST_FAILED:
+				mConvertingImageSet = null;
 				dismissProgressDialog();
 				break;
 			}
@@ -602,12 +624,14 @@
 	 * Converts each selected image by its lowercased MIME type and orientation through
 	 * FileUtil.convertImage. The first empty result stops the loop and posts the failure message,
 	 * so none of the paths converted so far are added. An empty set shows no progress and does
-	 * nothing.
+	 * nothing. A non-empty set is remembered until the handler reports the outcome, so it can be
+	 * saved with the draft and converted again after recreation.
 	 */
 	private void convertImageIfNeed(
 			final HashSet<ImageChooseActivity.ImageFileMetaData> selectedImageSet) {
 		if (!selectedImageSet.isEmpty()) {
 			showProgress("正在处理...", false, false);
+			mConvertingImageSet = selectedImageSet;
 			ThreadManager.getInstance().start(new Runnable() {
 				@Override
 				public void run() {
@@ -638,6 +662,105 @@
 		}
 	}
 
+	/**
+	 * Keeps the draft when the system may destroy this activity, most often while the camera or
+	 * the image chooser is in front. The text is stored as plain characters; the emoji spans are
+	 * rebuilt from it on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CONTENT, edit.getText().toString());
+		// The clear icon is clickable exactly while a label is set.
+		outState.putBoolean(STATE_LABEL_SET, mDelLabelIcon.isClickable());
+		outState.putLong(STATE_LABEL_ID, labelId);
+		outState.putString(STATE_LABEL_NAME, labelName);
+		outState.putStringArrayList(STATE_IMAGE_LIST,
+				new ArrayList<String>(mShareAdapter.getShareImageFileList()));
+		if (mConvertingImageSet != null) {
+			outState.putSerializable(STATE_CONVERTING_IMAGE_SET, mConvertingImageSet);
+		}
+	}
+
+	/**
+	 * Puts a saved draft back. It runs after _onCreate has built the views and before any pending
+	 * result reaches onActivityResult, so a photo or label returned by the screen that was open
+	 * when the activity was destroyed is added on top of the restored draft, and the restored
+	 * type still decides whether a cancel there closes this screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
+		// Whatever the edit box restored by itself is replaced with the saved text run through
+		// the face converter, so emoji codes show as images again.
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+			SpannableStringBuilder spannableString = FaceConversionUtil.getInstace()
+					.getExpressionString(this, content, 1);
+			edit.setText(spannableString);
+			edit.setSelection(edit.getText().toString().length());
+		}
+		if (savedInstanceState.getBoolean(STATE_LABEL_SET, false)) {
+			showLabel(savedInstanceState.getLong(STATE_LABEL_ID, 0L),
+					savedInstanceState.getString(STATE_LABEL_NAME));
+		}
+		// Images keep their order; files that no longer exist are left out so they cannot be
+		// uploaded as broken parts.
+		ArrayList<String> imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		if (imageList != null && !imageList.isEmpty()) {
+			List<String> existingImageList = new ArrayList<String>();
+			for (String path : imageList) {
+				if (new File(path).exists()) {
+					existingImageList.add(path);
+				}
+			}
+			if (!existingImageList.isEmpty()) {
+				mShareAdapter.addFileList(existingImageList);
+				mShareImageGridView.setVisibility(View.VISIBLE);
+			}
+		}
+		// Images whose conversion was still running are converted again; the worker of the
+		// destroyed instance reports to that instance only.
+		@SuppressWarnings("unchecked")
+		HashSet<ImageChooseActivity.ImageFileMetaData> convertingImageSet = (HashSet<ImageChooseActivity.ImageFileMetaData>) savedInstanceState
+				.getSerializable(STATE_CONVERTING_IMAGE_SET);
+		if (convertingImageSet != null) {
+			convertImageIfNeed(convertingImageSet);
+		}
+	}
+
+	/**
+	 * Shows the chosen label, makes the clear icon active and locks the label row until the label
+	 * is cleared.
+	 */
+	private void showLabel(long id, String name) {
+		mDelLabelIcon.setBackgroundResource(R.drawable.ico_clear);
+		mDelLabelIcon.setClickable(true);
+		this.labelId = id;
+		this.labelName = name;
+		mAddLabel.setText(this.labelName);
+
+		// 标签任务不能再点击
+		mLabelRl.setClickable(false);
+	}
+
+	/**
+	 * Clears the chosen label, deactivates the clear icon and re-enables the label row.
+	 */
+	private void clearLabel() {
+		mAddLabel.setText("选个标签吧~");
+		mDelLabelIcon.setBackgroundResource(R.drawable.icon_to_next);
+		mDelLabelIcon.setClickable(false);
+		labelId = 0;
+		labelName = "";
+		mLabelRl.setClickable(true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes an open emoji panel. With any text, label or image present it asks for
